The test of the app lock on return covers only one kind of absence: the user stays away longer than the lock's grace, comes back and is asked for the code. Nothing covers the other half of the grace. A lock that asked for the code after every glance at another app would still pass. We want the test to show as well that a user who has just given the code, leaves and comes straight back is not asked again. Everything checked today about the long absence must still be checked.

The test leaves the app by stopping the settings screen, idles the main looper for a second, sleeps 3_500 milliseconds of real time and then expects the status LOCK_ON, a lost foreground and, after the return, a request for the code. Its comment says this absence is longer than the lock's grace after the last code. So the grace matters to the scenario, yet it is only ever exceeded. If the grace shrank to nothing, every assertion would still hold.

The missing case is an absence of almost no length right after a code was given. With the present steps an absence of 3_500 milliseconds gives a non-null `asked`, and no shorter one is ever tried. With the new steps, 3_500 still has to give that request, and an absence of 0 milliseconds has to give null from `getNextStartedActivityForResult()`. The two results together pin down that the grace exists and that it ends.

A second test method would be the obvious home for this, but the class comment argues against it. The process's lifecycle is started once, for the first application of the JVM. A second test would most likely run with a fresh application that this lifecycle does not follow, so the app would never seem to leave the foreground and a check for "nothing asked" could pass for the wrong reason. I therefore keep one test that walks through both returns, and I say why in the class comment so that nobody splits it later.

Order matters within that test. I could put the short absence right after the setup of the code, but then the long absence would start from whatever state the short one leaves behind, and the check that leaving turns the lock on might prove less than it does now. Placed after the unlock with 2580, the short absence cannot disturb any existing step. It also starts from the clearest possible moment, since the code has only just been entered.

For the second departure to count, the lock screen has to be gone first. The test currently stops at `isFinishing()`, with the lock screen's controller still resumed, so stopping settings alone would probably leave the process in the foreground. I hand the lock's result to settings through `receiveResult` with the asked intent, then pause, stop and destroy the lock screen. This also lets settings finish its own request as it would on a device, so the silence afterwards does not come from a request that is still pending.

Leaving and returning now happen twice, so both become small helpers. `leave` takes the time away in milliseconds and keeps the present sequence: stop, idle the looper, sleep, then assert that the app is no longer in the foreground. `comeBack` restarts and resumes the screen and asserts the foreground again. Keeping those assertions in the helpers matters most for the short absence: a null request means something only if the app really left and really returned. The one shift for the long absence is that the foreground check now runs just before the LOCK_ON check instead of just after it; both still follow the sleep.

I do not assert the passcode status during the short absence. The lock may be marked as on at departure with the grace applied only on return, or the grace may already be part of the status, and these lines do not settle which. What the user notices is whether a code is asked for, so that is what I check.

The remaining risk is timing. The grace is read from the device's clock, so the steps between entering 2580 and returning must take less real time than the grace. The idle second moves only the looper's simulated clock, and `Thread.sleep(0)` adds no wait, so only the execution of the screens counts. The sleep of 3_500 suggests a grace of about three seconds, which should be ample, though a very slow machine could in principle exceed it. The assertion message names the grace, so such a failure can be understood.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The app lock when the app comes back to the foreground. The process's lifecycle, which tells the app that it left the
  * foreground, is started once a process by App Startup (for the first application of the JVM): this class has a JVM of
- * its own, as a process on a device.
+ * its own, as a process on a device, and a single test that goes through every return: a second test would have another
+ * application, which that lifecycle does not follow.
  */
 @RunWith(StartTest.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +54,9 @@
         assertEquals(PasscodeLockStatus.UNLOCK, preferences.getPasscodeLockStatus());
 
         // The user leaves the app (its screens stop) for longer than the lock's grace after the last code, then opens it again.
-        settings.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Thread.sleep(3_500); // the grace is read from the device's clock
+        leave(settings, 3_500);
         assertEquals("leaving the foreground turns the lock on", PasscodeLockStatus.LOCK_ON, preferences.getPasscodeLockStatus());
-        assertFalse("the app no longer counts as in the foreground", AppUtils.isForegroundState());
-        settings.restart().resume();
-        assertTrue("the app is in the foreground again", AppUtils.isForegroundState());
+        comeBack(settings);
         ShadowActivity.IntentForResult asked = shadowOf(settings.get()).getNextStartedActivityForResult();
         assertNotNull("the lock screen asks for the code", asked);
         ActivityController<PasscodeLockActivity> lock = Robolectric.buildActivity(PasscodeLockActivity.class, asked.intent).setup();
@@ -66,6 +64,31 @@
         press(lock.get(), "2580");
         assertTrue("the code unlocks the app", lock.get().isFinishing());
         assertEquals(PasscodeLockStatus.UNLOCK, preferences.getPasscodeLockStatus());
+        shadowOf(settings.get()).receiveResult(asked.intent, shadowOf(lock.get()).getResultCode(), null);
+        lock.pause().stop().destroy();
+
+        // The user leaves the app again and comes straight back, within the grace after the code just given.
+        leave(settings, 0);
+        comeBack(settings);
+        assertNull("an absence within the lock's grace asks for no code",
+                shadowOf(settings.get()).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Leaves the app for a time: its screen stops, and the process's lifecycle tells the app so after a delay on the
+     * main looper.
+     */
+    private static void leave(ActivityController<?> screen, long millisAway) throws InterruptedException {
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(millisAway); // the grace is read from the device's clock
+        assertFalse("the app no longer counts as in the foreground", AppUtils.isForegroundState());
+    }
+
+    /** Opens the app again on the screen where it was left. */
+    private static void comeBack(ActivityController<?> screen) {
+        screen.restart().resume();
+        assertTrue("the app is in the foreground again", AppUtils.isForegroundState());
     }
 
     private static void press(Activity activity, String digits) {
